When the camera finishes a pan, following of the player is always suspended for a fixed 1.5 seconds. That suits a quick glance, but callers that pan to show something (an event, a neighbouring area) have no way to keep the view there longer, to hand control back at once, or to keep it parked until they are done. Callers should be able to choose how long the view stays put after a pan ends, including an indefinite hold that they end themselves. Existing pans that give no hold time must behave exactly as they do now.

When both per-axis transitions are finished, `update` sets `idleUntil` to the current time plus a literal 1500. The follow branch runs only while `System.currentTimeMillis() > idleUntil`. So the time the view stays on a pan target is fixed by that literal, and `panTo(Position)` offers no way to change it. The field comment on `idleUntil` says the same thing: "set 1.5 s ahead when a pan ends".

The camera already tracks the end of a pan and already has a timestamp that gates following. What is missing is a per-pan duration and a way to end the hold early. I will store the hold in a field, `panHoldMillis`. A new overload `panTo(Position, long holdMillis)` sets this field, but only at the moment it actually starts the two transitions. The existing one-argument `panTo` delegates with a public constant `DEFAULT_PAN_HOLD_MILLIS = 1500`. Existing calls therefore compile and keep today's behaviour, including the "already repositioning" log and skip when a pan is running.

Setting the field only inside the branch that creates the transitions matters. If a second request arrives while a pan runs, it is skipped and logged as today. It must not silently change how long the running pan holds, or the first caller's choice would be overwritten by a request that never took effect. I will document that on the overload.

I could instead make the hold a camera-wide setting with a setter. That would leak between unrelated pans: one caller sets a long hold, and the next ordinary `panTo` from another code path inherits it. Tying the value to the pan that is started keeps each pan self-contained. I could also compute `idleUntil` inside `panTo`. But the hold has to start when the pan ends, not when it starts, because pan length varies with distance (300 px gives 20 steps). So the computation stays where the end of the pan is detected.

The indefinite hold needs care. `now + Long.MAX_VALUE` overflows to a negative number. `System.currentTimeMillis() > idleUntil` would then be true immediately, and the longest possible hold would turn into no hold at all. So when the pan ends, `update` computes the deadline with saturation. If `panHoldMillis > Long.MAX_VALUE - now`, `idleUntil` becomes `Long.MAX_VALUE`, which the gate can never pass. Otherwise it is `now + panHoldMillis`. A negative hold makes no sense and would also put the deadline in the past in a confusing way. The overload rejects it with an exception, in the same plain, message-less style as the `IllegalStateException` this class already throws.

An indefinite hold needs a way out, so I add `endPanHold()`. It resets `idleUntil` to 0, so the next frame that is not panning passes the gate and following resumes. I deliberately do not cancel a running pan there. `stopFollowing` also leaves pans alone, and `centerOn` is the existing way to cancel one. If `endPanHold` is called mid-pan, the pan finishes and sets a fresh hold, and the Javadoc says so. I place it next to `stopFollowing`, since both are small controls over following.

`centerOn` nulls both transitions, so the end-of-pan branch never runs for a cancelled pan. A stale `panHoldMillis` is therefore harmless: every pan that actually starts overwrites it first. No reset is needed there.

Example: a pan ends at now = 100000. Today `idleUntil` becomes 101500 and following resumes on the first frame after that. With `panTo(p)` the value is the same, 101500. With `panTo(p, 5000)` it is 105000. With `panTo(p, 0)`, `idleUntil` is 100000 and following resumes as soon as the clock passes it. With `panTo(p, Long.MAX_VALUE)`, `Long.MAX_VALUE > Long.MAX_VALUE - 100000` holds, so `idleUntil` is `Long.MAX_VALUE`. The view stays until `endPanHold()` sets it to 0. Without the saturation, the sum would wrap negative and following would restart immediately.

Second example: a 3000 ms pan is running when `panTo(q, 10000)` is called. The request is skipped and logged, and `panHoldMillis` stays 3000. When the running pan ends, the hold is 3000 ms.

The comments need mending. The `idleUntil` field comment and the comment in `update` that mentions 1.5 s both become false, so they now describe the stored hold and the saturation. The one-argument `panTo` Javadoc remains accurate. Tests should pin down several things: the default pan still produces a 1500 ms hold; a custom hold is applied only when it started the pan; `Long.MAX_VALUE` yields a deadline that never passes; `endPanHold` lets following resume on the next idle frame; and a negative hold is rejected. The idle nudge branch keeps its own timestamp and is untouched.

@@ -29,6 +29,12 @@
 
 public class Camera {
 	/**
+	 * Following hold after a pan when the caller gives none, long enough to keep the view from
+	 * snapping straight back to the player.
+	 */
+	public static final long DEFAULT_PAN_HOLD_MILLIS = 1500;
+	
+	/**
 	 * Top-left corner of the view in map pixels, kept as a float so pan steps can be fractional,
 	 * while the public getters truncate to int.
 	 */
@@ -60,9 +66,15 @@
 	private TransitionOld transitionX;
 	private TransitionOld transitionY;
 	/**
-	 * Wall-clock millis before which following is suspended; set 1.5 s ahead when a pan ends.
+	 * Wall-clock millis before which following is suspended; set panHoldMillis ahead when a pan
+	 * ends, saturating at Long.MAX_VALUE.
 	 */
 	private long idleUntil;
+	/**
+	 * How long following stays suspended once the running pan ends; panTo sets it only when it
+	 * actually starts a pan.
+	 */
+	private long panHoldMillis = DEFAULT_PAN_HOLD_MILLIS;
 	/**
 	 * Set when the view moves; the renderer gathers the assets in use once the player stands
 	 * still and then clears it.
@@ -214,9 +226,11 @@
 				transitionY = null;
 			}
 			if(transitionX == null && transitionY == null) {
-				// Holding following off for 1.5 s after a pan keeps the view from snapping
-				// straight back to the player.
-				this.idleUntil = System.currentTimeMillis()+1500;
+				// Following stays off for the pan's hold time so the view does not snap
+				// straight back to the player; a hold too long to add saturates, so
+				// Long.MAX_VALUE keeps it off until endPanHold.
+				long now = System.currentTimeMillis();
+				this.idleUntil = (panHoldMillis > Long.MAX_VALUE-now ? Long.MAX_VALUE : now+panHoldMillis);
 			}
 		}
 		else if(System.currentTimeMillis() > idleUntil) {
@@ -501,6 +515,14 @@
 		velocityX = 0f;
 		velocityY = 0f;
 	}
+	
+	/**
+	 * Ends the hold that follows a finished pan, so following resumes on the next frame. A pan
+	 * still running is not cancelled and sets a fresh hold when it ends.
+	 */
+	public void endPanHold() {
+		idleUntil = 0;
+	}
 
 	/**
 	 * The view position that centres the human player, the position following heads for.
@@ -528,11 +550,28 @@
 	 * @param position
 	 */
 	public void panTo(Position position) {
+		panTo(position, DEFAULT_PAN_HOLD_MILLIS);
+	}
+	
+	/**
+	 * Like panTo(Position), but once the pan ends following stays off for holdMillis instead of
+	 * the default; 0 lets following resume as soon as the clock passes the pan's end, and
+	 * Long.MAX_VALUE holds until endPanHold. A request skipped because a pan is running leaves
+	 * that pan's hold unchanged.
+	 * 
+	 * @param position
+	 * @param holdMillis
+	 */
+	public void panTo(Position position, long holdMillis) {
+		if(holdMillis < 0) {
+			throw new IllegalArgumentException();
+		}
 		// Integer division sets each axis's length from its distance: 300 px gives 20, and a gap
 		// under 15 px gives 0. Both pans start from the truncated view position.
 		if(transitionX == null && transitionY == null) {
 			transitionX = new TransitionOld(getViewX(), position.getRoundedX(), (Math.abs(getViewX()-position.getRoundedX())/15), 0, Easing.CUBIC_IN_OUT);
 			transitionY = new TransitionOld(getViewY(), position.getRoundedY(), (Math.abs(getViewY()-position.getRoundedY())/15), 0, Easing.CUBIC_IN_OUT);
+			panHoldMillis = holdMillis;
 		}
 		else {
 			Log.info(new String(new char[]{(char) (int) Math.abs(86.0), (char) (int) Math.abs(105L), (char) (int) Math.abs(101L),
